The drawing loop does not follow the surface's lifecycle. When the surface is destroyed, nothing happens: the loop thread keeps running and may still try to draw on a surface that is being released. When the surface is created again, for example after the user leaves the app and comes back, another loop thread is started next to the old one.

Two loops then run every mode handler side by side. Timed text advance counts down about twice as fast, and one LOADING request can post two progress tasks.

The wanted behaviour has two parts. First, at most one loop draws at a time. Second, none still runs once the surface is gone, even while the loop is paused. The existing ways of stopping the loop must keep working.

Today `surfaceCreated` calls `startThread`, and `startThread` always ends in `setThread`, which builds a new Thread and starts it. `surfaceDestroyed` has an empty body apart from its comment. The loop in `run` stops only when the static `thread` flag turns false. The lines around it show only the ERROR case and the exception handler clearing that flag, and elsewhere it is cleared when the activity or a connection wants the loop to stop for good.

A surface going away and coming back, which Android does on every trip to the home screen, therefore leaves the first loop running. A second loop is added on top of it. Nothing in the class ever joins or retires a loop thread.

The consequences follow from shared state. Take GAME mode with timed advance at some speed, and `msg_next_time` at 120. With one loop, each pass lowers it by one, so the select press comes after about 120 passes. With two loops, both decrement the same static counter, so the press comes after about half the wall-clock time. Both loops also call `getKey`, and both may draw the same frame.

In LOADING mode, both loops can reach the case before either has switched `gameMode` to GAME_LOADING. Each then posts its own `ViewGameProgress` to the activity's handler. The game data would load twice.

There is also the surface itself. Android expects that no thread touches the surface once `surfaceDestroyed` returns. The old loop keeps calling `gra.lock()` afterwards. It probably gets a failed lock and skips the frame. If the wrapper throws instead, the catch in `run` clears `thread` and finishes the activity, which is far worse than a skipped frame.

I want three things. First, a per-view notion of whether the surface exists, set in `surfaceCreated` and cleared in `surfaceDestroyed`. Second, a loop that leaves `run` when that notion turns false, or when it is no longer the current loop thread. Third, `surfaceDestroyed` waits, with a bound, for the loop to finish its pass before returning.

The new `surfaceAlive` field is volatile, because the UI thread writes it and the loop thread reads it. For the same reason `th` becomes volatile. That keeps the field public and of the same type, so nothing that reads it breaks.

The loop condition becomes `thread && surfaceAlive && th == self`, where `self` is the current thread, captured once before the loop. `setThread` assigns `th` before calling `start`, so a new thread sees itself as current on its first check. An older loop that is still alive sees `th` pointing elsewhere and leaves at its next check.

One assumption needs saying. The thread runs `ApiPackageMgr.getMainView()`, not `this`, and `AppKoiGame` creates the single MainView. So that object is probably this view, and its `th` and `surfaceAlive` are the ones set here. That still has to be checked, but nothing in the class suggests two views.

The pause loop needs the same awareness. `while (threadSleep)` polls every 100 ms. If the surface is destroyed while the game is paused, a wait in `surfaceDestroyed` would otherwise spin until its timeout. The inner condition becomes `threadSleep && surfaceAlive`.

After the pause, an explicit break is needed when the surface is gone. Without it, the thread would fall through to `gra.lock()` once more before the outer check runs. That is exactly the access that must not happen while `surfaceDestroyed` is waiting.

With threadSleep set and the surface destroyed, the old code polls forever, keeping the thread alive behind a dead surface. The new code leaves the poll within about 100 ms, breaks, and ends `run`, so the wait returns.

The waiting lives in a private `stopThread`. It copies `th` into a local, returns at once if that is null or is the calling thread, and joins it with a timeout of `STOP_WAIT_MSEC`, set to 1000 ms. A GAME-mode pass is held up by its spin of about 16.67 ms, and a pause poll lasts 100 ms, so for those a second is generous.

The timeout exists because some mode handlers, such as the ViewDlLogin steps, do work whose length I cannot bound from here. Blocking the UI thread without limit would risk an ANR. If the join times out, the method logs through `ApiTraceLog.LogD` and returns.

A straggler of that kind is not lost. If the surface comes back, `surfaceAlive` is true again, but `setThread` has replaced `th`, so the straggler leaves on the identity check. An InterruptedException during the join restores the interrupt flag instead of swallowing it.

I considered two more obvious routes. One is to clear the static `thread` flag in `surfaceDestroyed` and set it again in `surfaceCreated`. That flag is written from elsewhere precisely to stop the loop for good: after the ERROR case, when the activity shuts down, and from the connection code. Setting it true on each surface creation would revive a loop that was stopped on purpose.

The other route is interrupting the loop thread. `Thread.sleep` would then throw InterruptedException into the `catch(Exception e)` in `run`. That handler clears `thread`, kills `gra` and finishes the activity, turning a routine trip to the background into an app exit.

I also rejected skipping the start in `setThread` while the old thread is alive. The old thread could decide to exit just after that check, leaving no loop at all. Replacing `th` and letting the old thread retire itself avoids that race.

The static `thread` flag itself is neither read nor written differently. Clearing it still ends every loop, and the constructor still sets it true. The `threadSleep` flag keeps its meaning, and its other writers keep working. The ERROR case and the exception handler are untouched.

Comments that my change would make false need mending. The class header says surface creation starts the loop, and should also say that destruction stops it. The doc of `thread` claims only ERROR and the exception handler end the loop. The comment in `surfaceCreated` should say that the previous loop retires. The threadSleep doc and the pause comment in `run` need the early exit.

A test should drive `surfaceCreated` twice with a `surfaceDestroyed` between them. Afterwards exactly one loop thread should be alive, and it should be the one in `th`. Calling `surfaceDestroyed` with `threadSleep` true should return well inside the timeout and leave `th` not alive.

A further case should call `surfaceCreated` twice without a destroy in between. The first thread should end on its own after the second starts. Finally, clearing `thread` should still end the loop while the surface is alive.

@@ -2,7 +2,9 @@
  * Runs a game's screen loop on a SurfaceView: one background thread reads the static gameMode
  * (and, inside MENU and LOGIN, menuMode) on each pass and calls the static init and draw routines
  * of the matching screen classes, drawing through the ApiGraphics object gra. Surface creation
- * calls startThread, which builds the helper objects once and starts the loop thread. Touches
+ * calls startThread, which builds the helper objects once and starts the loop thread; surface
+ * destruction makes that loop leave run and waits for it, so at most one loop draws at a time and
+ * none draws on a released surface. Touches
  * arrive on the UI thread and write into the shared key array and static script-state fields,
  * which the loop thread reads in getKey. Screens change when code on either thread calls
  * setNextGameMode or setMenuMode; the static helpers at the end post dialogs to the activity's
@@ -74,10 +76,13 @@
 
 	/**
 	 * While true, run polls every 100 ms and skips drawing; the constructor resets it to false.
+	 * Polling also ends once the surface is destroyed, so a paused loop can still be stopped.
 	 */
 	public static boolean		threadSleep		= false;
 	/**
 	 * The loop runs while this is true; the ERROR mode and the exception handler in run clear it.
+	 * A loop thread also leaves run when the surface is destroyed or when a newer loop thread has
+	 * replaced it in th; neither of those touches this flag.
 	 */
 	public static boolean		thread;
 	/**
@@ -125,7 +130,19 @@
 	 */
 	public int[] key = new int[MAX_KEY];
 	public ApiGraphics gra;
-	public Thread th;
+	/**
+	 * The current loop thread. It is assigned before the thread starts, and any other thread found
+	 * running run leaves at its next check.
+	 */
+	public volatile Thread th;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; the loop draws only while it holds.
+	 */
+	private volatile boolean surfaceAlive = false;
+	/**
+	 * Longest time surfaceDestroyed waits for the loop thread to finish its current pass.
+	 */
+	private static final long STOP_WAIT_MSEC = 1000;
 	/**
 	 * Timestamps for GAME-mode pacing; in_time starts at 0, so the first GAME pass does not wait.
 	 */
@@ -190,8 +207,9 @@
 		height=getHeight();
 		// The layout manager receives the holder before the loop thread is started below.
 		ApiDispLayoutMgr.surfaceCreated(holder);
+		surfaceAlive = true;
 		// Each surface creation calls startThread, and startThread always creates and starts a new
-		// Thread.
+		// Thread; a loop thread left from an earlier surface sees itself replaced and leaves run.
 		startThread();
 		// Both double-press flags are set to true each time the surface is created.
 		ApiMenuData.key_double_flag = true;
@@ -200,6 +218,11 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// 描画領域破棄
+		ApiTraceLog.LogD("surfaceDestroyed");
+		// The loop must stop drawing before this returns, because the holder releases the surface
+		// afterwards. The static thread flag is left as it is, so a new surface restarts the loop.
+		surfaceAlive = false;
+		stopThread();
 	}
 	/**
 	 * メニューモードの設定
@@ -237,12 +260,20 @@
 		// Any Exception thrown inside the loop ends it in the catch below, which logs the stack
 		// trace, shuts down gra and finishes the activity.
 		try{
-			while (thread) {
+			Thread self = Thread.currentThread();
+			// The loop also ends when the surface is gone or when setThread has started a newer
+			// loop thread, so a recreated surface never has two loops drawing on it.
+			while (thread && surfaceAlive && th == self) {
 				
 				// Pause is checked once per outer pass, so a pass already drawing finishes before
-				// the wait starts.
-				while (threadSleep) {
+				// the wait starts; the wait ends early when the surface is destroyed.
+				while (threadSleep && surfaceAlive) {
 					Thread.sleep(100);
+				}
+				// gra.lock is not called once the surface is gone, because surfaceDestroyed may be
+				// waiting for this thread to finish.
+				if (!surfaceAlive) {
+					break;
 				}
 				// A frame is handled only when gra.lock() returns false, and the finally below
 				// unlocks it whichever case runs or throws.
@@ -999,10 +1030,32 @@
 		setThread();
 	}
 
+	/**
+	 * Waits for the loop thread to leave run after the surface has gone away. The wait is bounded
+	 * so the UI thread is never held for long; a loop still running afterwards leaves run once it
+	 * sees the surface gone or a newer loop thread in th.
+	 */
+	private void stopThread() {
+		Thread loop = th;
+		if (loop == null || loop == Thread.currentThread()) {
+			return;
+		}
+		try {
+			loop.join(STOP_WAIT_MSEC);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (loop.isAlive()) {
+			ApiTraceLog.LogD("MainView loop still running after surfaceDestroyed");
+		}
+	}
+
 	private void setThread(){
 		//----------------------------------------------------
 		//  描画用スレッドの起動
 		//----------------------------------------------------
+		// th is assigned before start, so the new thread finds itself current on its first check
+		// and any older loop thread leaves run at its next one.
 		th = new Thread( ApiPackageMgr.getMainView() );
 		// The started thread runs the MainView registered with ApiPackageMgr.
 		th.start();
